The shared sort list is handed out as a flat list, but each entry carries a parent_id, so the entries really form a tree. Nothing in the class can answer the basic questions: which entry has a given id, which entries sit under a given parent, which entries are at the top, or what chain leads from the top down to an entry. Every screen that needs this has to loop over the raw list and repeat the same matching. The class that owns the list should answer these questions itself, in list order, and cope with an unset list and with broken parent references.

The class holds one process-wide object with a public `list` of `CateBean` entries, a `VersionBean` and a time string. Each `CateBean` has an `id` and a `parent_id`, both strings, along with a name, status and icon. The list is filled in one pass by the parser, which gets the shared instance, assigns a fresh `ArrayList` to `list` and adds beans to it. The only other user I know of walks the whole list in a for-each loop. Beyond getters and setters the class offers nothing, so the parent/child relation that `parent_id` encodes is never interpreted anywhere in it.

The gap, then, is that the category hierarchy is implicit. To find an entry, its children, the top-level entries or the route from the top to an entry, a caller has to write its own loop over `getList()`, match strings by hand and decide for itself what counts as a top-level entry. That logic is about this data and nothing else, so it belongs next to the data. Keeping it here also keeps every caller agreeing on one definition of "root" and "child".

I plan four lookups on the outer class. The first finds an entry by id. The second collects the children of a parent id. The third collects the roots. The fourth builds the path from the root down to an entry. `CateBean` gets three small conveniences: its parent, its children, and whether it is a root. Nothing existing is renamed or changed. `list` and `versionBean` stay public fields, the setters keep storing exactly what they are given, and the parser's direct field writes and the other caller's loop compile and behave as they do now.

The hardest question is what "root" means. The data could mark a top entry with an empty `parent_id`, with null, or with some sentinel id, and nothing in this class says which. I do not want to hard-code a guess. So a root is an entry whose `parent_id` names no entry in the current list. This covers every convention at once: null, empty or a sentinel all fail to match an `id`, so such entries come out as roots. It also has a useful side effect. If the server sends an entry whose parent is missing from the list, that entry still shows up at the top instead of vanishing from any tree built from the roots.

One awkward case is an entry whose `parent_id` equals its own `id`. Under the plain rule it would be neither a root, because its parent exists, nor reachable from any root. I treat it as a root. In the children lookup I also skip an entry whose own id equals the requested parent id, so a self-parented entry never shows up as its own child. `CateBean`'s parent accessor returns null in that case too, which keeps the root check a simple "parent is null".

Cycles longer than one step, such as A pointing at B and B pointing back at A, could make the path walk loop forever. The walk therefore records every entry it has visited in a `HashSet` and stops at the first repeat. `CateBean` does not override `equals` or `hashCode`, so the set compares by identity, which is exactly what I want here. The path is gathered from the entry upwards and then reversed with `Collections.reverse`, so it reads root first and ends at the requested entry. That means two new imports, `Collections` and `HashSet`.

The `list` field is null until the parser sets it, and the field comment already warns callers about that. Each lookup treats a null list as empty. The id lookup returns null, and the other three return a new empty `ArrayList`. A null id or parent id gives the same empty result rather than throwing. I amend the field comment to say the lookups read the current `list` and treat null as empty, so that comment stays true.

Every result that is a list is a fresh `ArrayList<CateBean>`, matching the type the class already exposes in `getList()`. A caller can sort or filter it without disturbing the shared list, and no new collection type has to be learned. Order of the roots and the children follows the order of `list`, because those loops run over it front to back and append. With duplicate ids, the id lookup returns the first match. That is the only deterministic choice without reordering anything.

`CateBean` is a non-static inner class, and the existing comment points out that creating one needs an enclosing `CateBeanList`. I make use of that: the bean's own parent and children accessors delegate to the enclosing instance through `CateBeanList.this`. There is a Java scoping trap here. Inside `CateBean`, a no-argument `getChildren()` hides the outer `getChildren(String)`, because method lookup stops at the innermost class that declares the name. So the delegation must be written as `CateBeanList.this.getChildren(id)`. A bare call would not compile. I use the same qualified form for `findById` for symmetry.

Because the parser creates beans from the shared instance, their enclosing object is the singleton. The bean-level accessors therefore read whatever `list` currently holds. If a later parse assigns a new list, a bean kept from the old list will look up its parent and children in the new one. That fits how the class is meant to be used, since the shared list is always the current one, and I say in the inner-class comment that navigation goes through the enclosing list.

A worked example shows the difference. Take a list of three entries: A with id "1" and parent_id "0", B with id "2" and parent_id "1", and C with id "3" and parent_id "2". Today there is no way to ask anything beyond `getList()`. With the new lines, the roots come back as [A], because no entry has id "0". The children of "1" are [B]. The path to "3" is [A, B, C]. `C.getParent()` returns B, and `A.isRoot()` is true. The children of "3" come back empty, and the id lookup for "9" returns null.

A second example covers the broken cases. Take a list of D with id "5" and parent_id "5", then E with id "6" and parent_id "7", and F with id "7" and parent_id "6". The roots are [D], because D's parent is itself and every other parent resolves. E and F form a loop, so neither is a root. The path to "6" is gathered as E, then F, then stops when the walk returns to E, giving [F, E] after the reversal. The children of "5" are empty, because D is skipped as its own child.

Beyond the comment on `list`, the file header and the class Javadoc describe the class as a shared holder of plain fields. I extend both to mention that the class can also answer hierarchy questions over the sort list. The remark that the nested classes hold only String fields stays true, because the new bean methods add behaviour but no fields.

Tests should pin down several things. The roots and the children must keep list order, and the path must run root first. The roots must include entries whose parent is absent or self-referencing. A two-entry loop must end the path walk, and a null `list` must give null or an empty list with no exception. The bean-level accessors must agree with the outer lookups when beans are created through `getInstatnce().new CateBean()`. Finally, the existing parser flow must still fill `list` and `versionBean` exactly as before.

@@ -3,14 +3,20 @@
  * time string. getInstatnce creates it lazily on the first call and returns the same object
  * afterwards, so every caller reads and writes one shared set of fields. A setList or
  * setVersionBean by one caller replaces the value for all others. The nested CateBean and
- * VersionBean classes hold only String fields.
+ * VersionBean classes hold only String fields. The sort entries form a tree through parent_id,
+ * and the class answers lookups over it: an entry by id, the children of a parent, the root
+ * entries and the path from a root down to an entry.
  */
 package com.normevio.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Sort list with its version block, filled by parse/CateParser through the shared instance.
+ * The entries are read as a tree: an entry whose parent_id names no entry of the list, or names
+ * the entry itself, is a root.
  */
 public class CateBeanList {
 
@@ -29,6 +35,7 @@
 
     /**
      * list and versionBean are public and null until set, so callers must check them before use.
+     * The tree lookups below read the current list and treat a null list as empty.
      */
     public ArrayList<CateBean> list;
     public VersionBean versionBean;
@@ -59,8 +66,76 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset or
+     * holds no such entry.
+     */
+    public CateBean findById(String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (CateBean bean : list) {
+            if (id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose parent_id equals the given id, in list order. An entry never
+     * counts as its own child.
+     */
+    public ArrayList<CateBean> getChildren(String parentId) {
+        ArrayList<CateBean> children = new ArrayList<CateBean>();
+        if (list == null || parentId == null) {
+            return children;
+        }
+        for (CateBean bean : list) {
+            if (parentId.equals(bean.getParent_id()) && !parentId.equals(bean.getId())) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose parent_id names no entry of the list, or names the entry itself,
+     * in list order.
+     */
+    public ArrayList<CateBean> getRoots() {
+        ArrayList<CateBean> roots = new ArrayList<CateBean>();
+        if (list == null) {
+            return roots;
+        }
+        for (CateBean bean : list) {
+            CateBean parent = findById(bean.getParent_id());
+            if (parent == null || parent == bean) {
+                roots.add(bean);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the root down to the entry with the given id, both included, or an
+     * empty list when no entry has that id. A parent_id loop ends the walk at the first repeat.
+     */
+    public ArrayList<CateBean> getPath(String id) {
+        ArrayList<CateBean> path = new ArrayList<CateBean>();
+        HashSet<CateBean> seen = new HashSet<CateBean>();
+        CateBean current = findById(id);
+        while (current != null && seen.add(current)) {
+            path.add(current);
+            current = findById(current.getParent_id());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
      * CateBean and VersionBean are inner, non-static classes, so creating one needs an enclosing
-     * CateBeanList, e.g. CateBeanList.getInstatnce().new CateBean().
+     * CateBeanList, e.g. CateBeanList.getInstatnce().new CateBean(). A CateBean finds its parent
+     * and children through the list of that enclosing CateBeanList.
      */
     public class CateBean {
 
@@ -109,6 +184,22 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        /**
+         * Returns the entry named by parent_id in the enclosing list, or null for a root entry.
+         */
+        public CateBean getParent() {
+            CateBean parent = CateBeanList.this.findById(parent_id);
+            return parent == this ? null : parent;
+        }
+
+        public ArrayList<CateBean> getChildren() {
+            return CateBeanList.this.getChildren(id);
+        }
+
+        public boolean isRoot() {
+            return getParent() == null;
+        }
     }
 
     public class VersionBean {
